When the basket has unused rewards and looking them up fails, checkout stops. The error is logged, but no dialog appears, the checkout does not open, and the basket state still says the rewards dialog should show, so later attempts do not start the lookup again. An optional question about rewards must not block an order. If the rewards can't be read, the customer should go on to checkout as if they had dismissed the question, and later attempts should ask afresh. A lookup that is no longer wanted, or whose view model is cleared, must neither show the dialog nor open the checkout.

The unused rewards question is driven by showUnusedRewardsDialog in BasketState. When invoke sees the flag turn on, it launches a coroutine that calls getUnusedVouchersFromCartCoupons.execute and puts the result into mutableUnusedRewards. The only handling for an exception is a Timber.e call. Nothing is posted to the screen, and nothing is dispatched to the store.

That leaves the flow stuck, because only a change from off to on starts the lookup. The places that turn the flag off again are the callbacks for the dialog's answers, such as onUnusedVouchersDismissed, which dispatches ShowUnusedRewardsDialog(false). If the lookup fails, there is no new list to show, so the user probably has no dialog to answer and those callbacks are never reached. The flag stays true, and every later state that still carries true compares equal to the previous one.

Take a first state with the flag false, then one with the flag true, and let execute throw an IOException. Under the present lines the exception is logged, unusedRewards keeps its old value, and amendEvent gets nothing. If the customer tries again and the next state also has the flag true, the condition is true && (true != true), which is false, so not even a second lookup runs. With the new behaviour the first failure is still logged, but ShowUnusedRewardsDialog(false) is dispatched and amendEvent receives an Event. Once the store has applied that action, a later true counts as a transition and the lookup runs again.

Opening the checkout is the right outcome, because this is exactly what happens when the user declines the question. onUnusedVouchersDismissed resets the flag and posts to mutableAmendEvent, so the screen already supports moving from this point straight to checkout. I move that pair of statements into a private proceedWithoutUnusedRewards, which both the dismissal and the failure call. The public callback keeps its name and its effects, so BasketFragment, which calls it, needs no change.

I considered resetting the flag and showing the generic error dialog instead. That would let the customer tap again, but if the lookup keeps failing, the order remains blocked by a question that is only a reminder. Restarting the lookup on every state while the flag is on would be worse, since any unrelated state change would trigger another request. The cost of my choice is that a customer may check out without being reminded of a reward, which I find acceptable when the alternative is not checking out at all.

Once a failure has a visible effect, cancellation needs care. The present catch takes every Exception, and that includes the CancellationException thrown when viewModelScope is cancelled. Today this only produces a misleading log entry. With the new failure path it would dispatch to the store and post a checkout event from a view model that is being cleared. I therefore call ensureActive first in the catch block, which rethrows if the coroutine itself has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside execute also arrives as that type while the coroutine is still active, and it should count as an ordinary failure.

The same concern applies when the flag goes off while a lookup is still running, for example because the basket is reset. At present the coroutine carries on and can publish its list afterwards, and with the new path a late failure could open the checkout unprompted. I keep the Job in a field and cancel it whenever a state arrives with the flag off. Cancelling a finished Job has no effect, so doing this for every such state is harmless. The field is declared before the init block, because the subscription made there may deliver a state immediately.

One ordering detail deserves a check. The failure path dispatches the reset from inside the lookup, and if the store delivers the resulting state synchronously, invoke cancels the very Job that is running the catch block. Cancellation is cooperative, and proceedWithoutUnusedRewards has no suspension point, so the event after the dispatch is still posted.

The successful path stays the same. The list is still mapped with category.orEmpty() and assigned to mutableUnusedRewards, and an empty list is still published as it is now. I move the lookup out of invoke into readUnusedRewards, because the failure handling and its explanation would otherwise bury the transition check. The header comment also needs a sentence about the lookup, since it describes how outputs are produced.

A test should make execute throw and then verify that ShowUnusedRewardsDialog(false) is dispatched once, that amendEvent receives one Event, and that unusedRewards is untouched. It should then send a state with the flag false and another with it true, and expect a second lookup. Two more cases should suspend execute, one turning the flag off and the other clearing the view model, and check that neither event nor list follows. A dismissal test should pin down that onUnusedVouchersDismissed still does both of its steps.

@@ -5,7 +5,8 @@
  * changed, a checkout state just reached, or a flag just turned on. The button, banner, fulfilment
  * and badge values are recomputed on every state and filtered by distinctUntilChanged. The
  * screen's callbacks either post an Event for the fragment or dispatch a BasketAction, whose
- * resulting state comes back through invoke.
+ * resulting state comes back through invoke. The unused rewards are looked up in a coroutine while
+ * their flag is on; when the lookup fails, the checkout opens without asking about them.
  */
 package basket
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.wallet.PaymentData
 import errors2.GlobalError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -155,6 +158,13 @@
      */
     private var lastState: BasketState? = null
 
+    /**
+     * The unused rewards lookup started last, or null before the first one. invoke cancels it when
+     * the state no longer asks for the dialog, so a late result can't show the dialog or open the
+     * checkout.
+     */
+    private var unusedRewardsLookup: Job? = null
+
     init {
         // The view model itself is the subscriber, as a (BasketState) -> Unit, so onCleared must
         // unsubscribe this same reference.
@@ -210,20 +220,12 @@
             // and opens the checkout once more.
             store.dispatch(BasketAction.UpdateCheckoutBottomSheetState(BasketState.CheckoutBottomSheetState.Ready))
         }
-        // Runs only when the flag turns on. The lookup runs in viewModelScope, so it stops when
-        // the view model is cleared; on failure the error is logged and unusedRewards keeps its
-        // old value.
+        // The lookup starts only when the flag turns on. With the flag off nobody waits for it any
+        // more, so one still running is cancelled; for a finished one cancel does nothing.
         if (newState.showUnusedRewardsDialog && previous?.showUnusedRewardsDialog != true) {
-            viewModelScope.launch {
-                try {
-                    // orEmpty turns a missing category into an empty one, so the dialog always
-                    // gets a string.
-                    mutableUnusedRewards.value = getUnusedVouchersFromCartCoupons.execute(newState.unusedRewards)
-                        .map { (item, category) -> item to category.orEmpty() }
-                } catch (e: Exception) {
-                    Timber.e(e, "Unused rewards not read")
-                }
-            }
+            readUnusedRewards(newState)
+        } else if (!newState.showUnusedRewardsDialog) {
+            unusedRewardsLookup?.cancel()
         }
         // Like the other flags, the refresh fires once per off-to-on change, not for every state
         // while the flag stays on.
@@ -311,6 +313,33 @@
 
     /** The user keeps the rewards unused and goes on to checkout. */
     fun onUnusedVouchersDismissed() {
+        proceedWithoutUnusedRewards()
+    }
+
+    /**
+     * Looks up the state's unused rewards for the dialog. The lookup runs in viewModelScope, so it
+     * stops when the view model is cleared. On failure the error is logged, unusedRewards keeps its
+     * old value and the checkout opens, since there is no dialog for the user to answer.
+     */
+    private fun readUnusedRewards(state: BasketState) {
+        unusedRewardsLookup = viewModelScope.launch {
+            try {
+                // orEmpty turns a missing category into an empty one, so the dialog always gets a
+                // string.
+                mutableUnusedRewards.value = getUnusedVouchersFromCartCoupons.execute(state.unusedRewards)
+                    .map { (item, category) -> item to category.orEmpty() }
+            } catch (e: Exception) {
+                // Rethrows when this lookup was cancelled: that is no failure and must not open
+                // the checkout.
+                ensureActive()
+                Timber.e(e, "Unused rewards not read")
+                proceedWithoutUnusedRewards()
+            }
+        }
+    }
+
+    /** Ends the question about the unused rewards and opens the checkout. */
+    private fun proceedWithoutUnusedRewards() {
         // Setting the flag back to false lets a later true count as a fresh change in invoke, so
         // the dialog can show again.
         store.dispatch(BasketAction.ShowUnusedRewardsDialog(false))
